The remote control ways screen decides which control types the device can use only once, when its view is first built. The view is kept and reused, so the list goes stale. Suppose the user enables the accessibility service in the system settings and comes back, or a UUPro device connects or disconnects while the screen is in the back stack. The rows stay as they were, and the check mark can sit on a stale type. The screen should re-check what the device supports, and which type is stored, every time it is shown. That way the user can pick a newly available type without leaving and re-entering the settings.

Today `onCreateView` inflates the layout only when `mView` is null and then calls `initView`. `initView` ends by calling `initControlType`. Because `mView` is cached, returning to the fragment reuses the old hierarchy and none of this runs again. `initControlType` is therefore evaluated once per fragment instance. That covers the capability checks (`isUUProConnected`, `isSupportIpc`, `isRootAvailable`, `isSystemSignature`, `isSupportAccessibilityControl`) and the read of the stored type through `getSupportSettingControlType`.

Take a concrete case. The user opens the screen while the accessibility service is unavailable, so `isSupportAccessibilityControl` is false and the accessibility row is set to GONE. The user then turns the service on in the system settings and navigates back. The row stays GONE, and the only way to choose type 5 is to leave the screen and open it again. A UUPro device behaves the same way. Connecting it after the screen was built leaves the UUPro row hidden and the upgrade row showing.

The obvious fix is to run the refresh from `onResume`. But `initControlType` is not written to run twice. It only ever sets rows to GONE and never back to VISIBLE. It only sets the upgrade row to VISIBLE and never back to GONE. It only makes the new check icon VISIBLE and never hides the one it marked before. A second call could leave two check marks, or keep rows hidden that should now appear. So each visibility has to be set in both directions, and the previously marked icon has to be hidden before the new one is shown.

For hiding the old icon, `changeControlType` already contains exactly the chain I need. It maps `supportSettingControlType` to its icon and sets that icon INVISIBLE. I move that chain into one private helper and have both `changeControlType` and `initControlType` call it, rather than copying a second five-branch chain. `changeControlType` keeps its behaviour: same condition, same INVISIBLE, then `changeChooseType`.

For the first visit I want nothing to change. The field `supportSettingControlType` is an int that starts at 0, and 0 matches none of the five codes. So the helper hides nothing on the first run, and the icons start as the layout defines them, just as before. On later runs the field holds the type marked last time, so exactly that icon is hidden before the stored type is re-read and marked. The trailing comment about values that match no type has to say this now.

For the rows, I turn each one-sided `if` into a `setVisibility` with a conditional: the UUPro row VISIBLE exactly when connected, the upgrade row VISIBLE exactly when not connected and `isSupportUU`, and each capability row VISIBLE exactly when its check passes. The one behavioural difference on first show concerns views the old code never touched. For example, the upgrade row with a device connected is now set explicitly. The old code set it VISIBLE only conditionally, so the layout probably defines it GONE and the rows VISIBLE. That still has to be checked against the layout.

I move the call from the end of `initView` into `onResume` instead of keeping both. Otherwise the first show would run the capability checks twice, and checks like root detection are probably not free. `onResume` always follows `onCreateView`, so the lookups in `initView` are complete by then. `FragmentUI` probably extends the platform fragment and does not make `onResume` final. I call `super.onResume()` first. The navigation from the advanced settings screen still just starts this fragment, so nothing changes for it.

A test should show a row again after its capability flips from false to true between two resumes. It should show that after a resume, with the stored type changed from 4 to 3, only the system icon is visible. It should also show that tapping the already-selected row still saves nothing.

@@ -74,6 +74,15 @@
         return mView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-read the device capabilities and the stored type every time the screen is shown, so
+        // a UUPro device connecting or the accessibility service being enabled elsewhere shows up
+        // without reopening the screen. Runs after initView has looked up every row and icon.
+        initControlType();
+    }
+
     private void initView() {
         TextView titleView = mView.findViewById(R.id.g_headtitle_title_textview);
         titleView.setText(R.string.remote_control_ways_settings);
@@ -96,8 +105,6 @@
         remote_control_root_view.setOnClickListener(this);
         remote_control_system_view.setOnClickListener(this);
         remote_control_accessibility_service_view.setOnClickListener(this);
-        // Runs after every row and icon has been looked up, because it changes their visibility.
-        initControlType();
     }
 
     private void initControlType() {
@@ -110,30 +117,22 @@
         boolean isRootAvailable = RootTools.isRootAvailable();
         boolean isSupportAccessibilityControl = AccessibilityServiceUtils.isSupportAccessibilityControl(getActivity());
         boolean isSystemSignature = ContextHolder.isSystemSignature();
-        // The UUPro row is removed while no UUPro device is connected, and the upgrade row appears
-        // if UUPro is offered. For example, a non-customized build with no device connected shows
-        // the upgrade row and no UUPro row.
-        if (!isConnected) {
-            remote_control_uupro_view.setVisibility(View.GONE);
-        }
-        if (!isConnected && isSupportUU) {
-            remote_control_uupro_upgrade.setVisibility(View.VISIBLE);
-        }
-        if (!isNotSupportIpc) {
-            remote_control_samsung_view.setVisibility(View.GONE);
-        }
+        // The UUPro row is shown only while a UUPro device is connected, and the upgrade row only
+        // while none is connected and UUPro is offered. For example, a non-customized build with no
+        // device connected shows the upgrade row and no UUPro row. Both directions are set, so the
+        // rows follow a device that connects or disconnects between two visits.
+        remote_control_uupro_view.setVisibility(isConnected ? View.VISIBLE : View.GONE);
+        remote_control_uupro_upgrade.setVisibility(!isConnected && isSupportUU ? View.VISIBLE : View.GONE);
+        remote_control_samsung_view.setVisibility(isNotSupportIpc ? View.VISIBLE : View.GONE);
         // Each remaining row is set to GONE when its capability check fails, so it takes no space
-        // in the list.
-        if (!isRootAvailable) {
-            remote_control_root_view.setVisibility(View.GONE);
-        }
-
-        if (!isSystemSignature) {
-            remote_control_system_view.setVisibility(View.GONE);
-        }
-        if (!isSupportAccessibilityControl) {
-            remote_control_accessibility_service_view.setVisibility(View.GONE);
-        }
+        // in the list, and back to VISIBLE when the check passes on a later visit.
+        remote_control_root_view.setVisibility(isRootAvailable ? View.VISIBLE : View.GONE);
+        remote_control_system_view.setVisibility(isSystemSignature ? View.VISIBLE : View.GONE);
+        remote_control_accessibility_service_view.setVisibility(
+                isSupportAccessibilityControl ? View.VISIBLE : View.GONE);
+        // Hide the icon marked on an earlier visit. On the first visit the field still holds 0,
+        // which matches no type, so nothing is hidden.
+        hideControlTypeIcon(this.supportSettingControlType);
         // Example: a stored CONTROL_TYPE_AUTO (170) is replaced by whatever getControlFactoryType
         // returns, say 3, and then only the system row's icon is made visible.
         this.supportSettingControlType = OrayControlFactoryUtils.getSupportSettingControlType(getActivity());
@@ -141,7 +140,7 @@
             this.supportSettingControlType = OrayControlFactoryUtils.getControlFactoryType();
         }
         // At most one icon becomes visible; a value matching none of the five types leaves every
-        // icon as the layout defines it.
+        // icon as the layout defines it, apart from the one hidden above on a later visit.
         if (this.supportSettingControlType == CONTROL_TYPE_SYSTEM) {
             remote_control_system_icon.setVisibility(View.VISIBLE);
         } else if (supportSettingControlType == CONTROL_TYPE_ACCESSIBILITYSERVICE) {
@@ -188,19 +187,26 @@
         // Tapping the row that is already selected does nothing: the setting is not saved again
         // and the UUPro status is not touched.
         if (settingControlType != this.supportSettingControlType) {
-            // INVISIBLE hides the old icon but keeps its space, so the rows do not shift.
-            if (this.supportSettingControlType == CONTROL_TYPE_ACCESSIBILITYSERVICE) {
-                remote_control_accessibility_service_icon.setVisibility(View.INVISIBLE);
-            } else if (this.supportSettingControlType == CONTROL_TYPE_UUPRO) {
-                remote_control_uupro_icon.setVisibility(View.INVISIBLE);
-            } else if (this.supportSettingControlType == CONTROL_TYPE_SAMSUNG) {
-                remote_control_samsung_icon.setVisibility(View.INVISIBLE);
-            } else if (this.supportSettingControlType == CONTROL_TYPE_SYSTEM) {
-                remote_control_system_icon.setVisibility(View.INVISIBLE);
-            } else if (this.supportSettingControlType == CONTROL_TYPE_ROOT) {
-                remote_control_root_icon.setVisibility(View.INVISIBLE);
-            }
+            hideControlTypeIcon(this.supportSettingControlType);
             changeChooseType(settingControlType);
+        }
+    }
+
+    /**
+     * Hides the check icon of the given type. INVISIBLE keeps its space, so the rows do not
+     * shift. A value matching none of the five types hides nothing.
+     */
+    private void hideControlTypeIcon(int controlType) {
+        if (controlType == CONTROL_TYPE_ACCESSIBILITYSERVICE) {
+            remote_control_accessibility_service_icon.setVisibility(View.INVISIBLE);
+        } else if (controlType == CONTROL_TYPE_UUPRO) {
+            remote_control_uupro_icon.setVisibility(View.INVISIBLE);
+        } else if (controlType == CONTROL_TYPE_SAMSUNG) {
+            remote_control_samsung_icon.setVisibility(View.INVISIBLE);
+        } else if (controlType == CONTROL_TYPE_SYSTEM) {
+            remote_control_system_icon.setVisibility(View.INVISIBLE);
+        } else if (controlType == CONTROL_TYPE_ROOT) {
+            remote_control_root_icon.setVisibility(View.INVISIBLE);
         }
     }
 
